The member search on the room members screen fires a server request on every keystroke. Typing a five-letter name sends five searches. Each one clears the list and shows the progress bar, and all but the last result are thrown away. The list flickers while typing and the server does needless work.

The search should wait until the user has paused typing briefly, then search once for the text left in the field. Pressing the keyboard's search key should still search right away. Leaving the screen should not start a search that was still waiting.

Today `searchMembers` is reached through the static `onSearchTextChanged`, which the room's text watcher calls on every text change. It trims the text, stores it in `latestQuery` and immediately starts a `TaskGetMembers` on the thread pool. So there is one server round trip per character typed. The only protection is in `onPostExecute`, which drops any result whose keyword no longer equals `latestQuery`. That keeps the list correct, but it does not stop the requests from being made.

The visible cost is worse than the wasted traffic. Every `TaskGetMembers` runs `onPreExecute`, which hides the recycler view and the state layout and shows the progress bar. Each keystroke therefore blanks the list. Its constructor also resets `lastLoadedMembersIds`. That is harmless for ordering, because stale results are dropped, but it means each keystroke throws away paging state that a result might still have needed.

Take typing "anna" at normal speed. Under the present lines this starts four tasks with keywords "a", "an", "ann" and "anna". The list is hidden four times, and four requests go to `RoomClient.searchRoomMembers`. Three of those results are discarded when they come back. Under the new lines, each keystroke cancels the previously queued search and queues a new one. Only the one queued after the final "a" survives. It runs 400 ms after that keystroke, so a single task with keyword "anna" starts and a single request is made.

If the user types "an", waits half a second, then types "na", the first queued search runs before the second pair of keystrokes. The result is two searches, "an" and "anna". That is the intended behaviour: a pause longer than the quiet time counts as a finished query.

I want this to be a debounce on the main thread, not something done in the tasks. I will use a `Handler` on the main looper with a single pending `Runnable`. `searchMembers` computes the trimmed query, cancels any pending runnable, and posts a new one with `postDelayed` and a `SEARCH_DELAY_MS` constant of 400. When the runnable fires, it clears the pending reference and calls a small `runSearch` helper. That helper is the old body of `searchMembers`: it sets `latestQuery` and starts `TaskGetMembers`. `Handler` and `Looper` are platform classes and need only new imports.

One alternative the code itself suggests is to let every task start and rely harder on the stale check, for example by cancelling the previous `AsyncTask`. That would still blank the list on every keystroke, because `onPreExecute` runs immediately. Cancelling also cannot recall a request already sent from `doInBackground`. Delaying the task's creation is the only place that avoids both the flicker and the request.

I also considered moving the `latestQuery` assignment out of the delay, so the field and `latestQuery` never disagree. I will not do that. If `latestQuery` moved forward immediately while the old list stayed on screen, an in-flight result for the previous query would be dropped and nothing would replace it for 400 ms. Worse, a load-more triggered in that window would page the new keyword using ids from the old list.

Keeping the assignment inside `runSearch` means `latestQuery` keeps meaning "the query whose results the list shows or is about to show". Only its field comment needs rewording, since it is no longer literally the trimmed text of the search field. The scroll listener's load-more keeps using `latestQuery`. During the delay it pages the query that is actually displayed. If the delayed search then starts before that page returns, the page is dropped by the existing `keyword.equals(latestQuery)` check in `TaskGetMembersLoadMore.onPostExecute`.

A user who knows what they want should not have to wait, so the search key on the keyboard searches at once. I will add an editor action listener on `editTextSearch`. On `EditorInfo.IME_ACTION_SEARCH` it cancels the pending search, reads the field's text, and calls `runSearch` with the trimmed value. `getText` on `TextInputEditText` is nullable, so a null falls back to the empty string. The listener returns true for that action and false for any other action, so other actions keep their default handling.

Whether the layout's search field actually declares the search IME action still has to be checked. If it does not, the keyboard probably sends a different action, the listener returns false, and the debounced path still handles the search. The listener is harmless either way.

The pending runnable holds the activity implicitly, and it would start a `TaskGetMembers` that touches views. If the user leaves within the quiet time, that must not happen. I will override `onDestroy` to call the same `cancelPendingSearch` helper before `super.onDestroy()`. The helper removes the callback from the handler and nulls the reference, and it does nothing when no search is waiting.

I am deliberately leaving `load` and pull-to-refresh alone. A refresh during the quiet time searches the currently shown `latestQuery`. When the pending search fires shortly after, it supersedes the refresh, either by replacing its results or by making them stale.

Folding the pending text into the refresh looks tempting. However, `TaskGetRoomData` runs no search at all when the group comes back null. In that case `latestQuery` would then describe a list that is not on screen. Leaving the pending search to run on its own avoids that case. The comment in `TaskGetRoomData` about a refresh keeping the user's filter stays true.

A few edge cases remain. Clearing the field goes through the same delay, so the unfiltered list comes back 400 ms after the last deletion, not instantly. Typing a letter and deleting it within the quiet time cancels the first queued search and queues one for the original text. That runs one search with the unchanged query, which matches what a single trailing-space keystroke does today. Nothing about `TaskGetMembers`, `TaskGetMembersLoadMore`, `lastLoadedMembersIds` or the request arguments changes, so the server protocol is untouched.

A test should pin down several things. Several text changes inside 400 ms must lead to exactly one `TaskGetMembers`, with the last trimmed text as its keyword. Two changes separated by more than the delay must produce two searches. The search action must start a search immediately and cancel the queued one, so no second request follows. Destroying the activity with a queued search must start none. With a paused main looper this can be driven by advancing the clock and counting calls to the room client.

Beyond the new imports, constant, handler fields and the two helpers, I need to update the comments that the change makes inaccurate. The class header should mention the quiet time and the search key. The comment in `searchMembers` about every text change starting its own task should be rewritten, and the field comment for `latestQuery` reworded. The public static `onSearchTextChanged` keeps its signature, so the text watcher continues to compile and call it as before.

@@ -5,7 +5,9 @@
  * its member ids to lastLoadedMembersIds, a comma-joined string sent with the next load-more
  * request, while a new search resets that string and replaces the list. latestQuery is shared by
  * all tasks, and a result whose keyword no longer matches it is dropped. loadingMore keeps a
- * single load-more running at a time.
+ * single load-more running at a time. Typing in the search field waits for a short quiet time
+ * before searching, so a burst of keystrokes ends in one search, while the keyboard's search key
+ * searches at once; a search still waiting when the screen is destroyed never starts.
  */
 package com.example.hmo.bns.rooms.presentation.members;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,8 +61,8 @@
     private TextInputEditText editTextSearch;
     private SwipeRefreshLayout swipe;
     /**
-     * Trimmed text of the search field; it starts empty, so the first load searches with an empty
-     * keyword.
+     * Trimmed text of the last search started; it trails the search field while a delayed search
+     * waits. It starts empty, so the first load searches with an empty keyword.
      */
     private String latestQuery = "";
     /**
@@ -69,6 +74,18 @@
      * True while a load-more page is on its way, so a second one does not ask for the same page.
      */
     private boolean loadingMore = false;
+    /**
+     * Quiet time, in milliseconds, that the search field must keep before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed searches on the main thread, where the search tasks are created.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the quiet time to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Static entry point with the parameters of a TextWatcher callback; the text is the only
@@ -79,10 +96,34 @@
     }
 
     private void searchMembers(CharSequence s, int start, int before, int newCount) {
-        // Every text change starts its own search task, and onPostExecute filters out stale ones
-        // by comparing their keyword with this value.
-        latestQuery = s.toString().trim();
+        // Each text change replaces the search still waiting, so a burst of typing ends in a
+        // single search for the text left once the field has been quiet for SEARCH_DELAY_MS.
+        final String query = s.toString().trim();
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a member search for the query at once; onPostExecute filters out stale tasks by
+     * comparing their keyword with latestQuery, which is set here.
+     */
+    private void runSearch(String query) {
+        latestQuery = query;
         new TaskGetMembers(latestQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the search waiting for the quiet time, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public Activity getActivity() {
@@ -130,6 +171,18 @@
 
         // Search members
         editTextSearch.addTextChangedListener(new RoomSearchTextWatcher(this));
+
+        // The keyboard's search key searches the field's text at once instead of waiting for the
+        // quiet time; other actions keep their default handling.
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelPendingSearch();
+                CharSequence text = editTextSearch.getText();
+                runSearch(text == null ? "" : text.toString().trim());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setViews() {
@@ -200,6 +253,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet time must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private class TaskGetRoomData extends AsyncTask<Integer, Void, Group> {
 
         @Override
